Listing what a user has liked always goes out without saying who is looking, even when a signed-in person is browsing somebody else's likes. The server then has no viewer to answer for, so it probably cannot mark each returned post as the viewer's own like. Let callers state the viewing user for this list, and keep existing calls and the requests they produce as they are.

The liked list takes a target type, a userId, a token and the offset and limit. The userId says whose likes are wanted. The viewer is a separate idea, and addPage has a slot for it as its second argument, but this call fills that slot with a literal null. The comment above it says so openly: the user is named only by userId. A caller who knows the viewer therefore has nowhere to put it. That is fine for looking at one's own likes, and too little when the owner of the list and the person reading it differ.

The program already keeps the two apart elsewhere: UserPostListFragment hands AccountManager.getUserId() to listUserPosts alongside the id of the user whose posts it lists. I want the liked list to offer the same. Sending userId a second time as the viewer would be wrong, because it would claim that the owner of the likes is always the reader. Deriving the viewer from the token inside this call is no better, since the token is just an opaque string here. The viewer has to come from the caller, as a nullable Long, because somebody may browse without being signed in.

Adding a parameter to the existing signature would break whoever calls it with five arguments. I keep that form and let it delegate to a six-argument one with null for the viewer, so the request is built in one place only. The two forms differ in argument count, so a null argument cannot make a call ambiguous. I put curUserId right after userId and before the token. Both are Long, so the compiler will not catch a swap, and the documentation has to say plainly which one owns the likes and which one is reading. The comment beside addPage also has to change, since only next is always null from then on.

Take a call for "Post", user 42, token "abc", offset 0 and limit 20. Today addPage receives null for the viewer, 0, null and 20, and after the change the same five arguments still lead to exactly those values. With viewer 7 given as well, userId stays 42 while addPage receives 7, 0, null and 20. Today there is no way to express that second request at all. Passing null explicitly as the viewer gives the same request as the shorter form.

A test should record the parameters and pin down three things: the short form still passes a null viewer, the longer form keeps 42 and 7 in their own parameters, and next stays null in both. What the server does with the viewer on this endpoint still has to be checked. I expect it to fill in the viewer's own like state on each post, but nothing on the client depends on that, as the reply is still parsed into the same PagedResult of Post.

@@ -247,9 +247,19 @@
     }
 
     /**
-     * What a user liked, of one target type (for example "Post").
+     * What a user liked, of one target type (for example "Post"), asked for without naming who is
+     * looking at the list.
      */
     public static PromisedTask<?, ?, PagedResult<Post>> listLikedTargets(final String targetType, final Long userId, final String token, final int offset, final int limit) {
+        return listLikedTargets(targetType, userId, null, token, offset, limit);
+    }
+
+    /**
+     * What a user liked, of one target type, as seen by another user. userId is the one whose
+     * likes are listed, and curUserId is the one looking at them; the two may be the same. A null
+     * curUserId names no viewer, which is what the shorter form sends.
+     */
+    public static PromisedTask<?, ?, PagedResult<Post>> listLikedTargets(final String targetType, final Long userId, final Long curUserId, final String token, final int offset, final int limit) {
         return new NetworkCommon.Call<PagedResult<Post>>() {
             @Override
             String url(Key.Init.Response config) {
@@ -261,9 +271,9 @@
                 request.addParam("targetType", targetType);
                 request.addParam("userId", userId);
                 request.addParam("token", token);
-                // curUserId and next are both null here: the user is named only by userId, and
-                // paging uses offset and limit.
-                addPage(request, null, offset, null, limit);
+                // userId above names whose likes are listed, while curUserId names the viewer and
+                // may be null. next is always null here: paging uses offset and limit.
+                addPage(request, curUserId, offset, null, limit);
             }
 
             @Override
